Reading a module's major and minor version only works for specification versions of exactly the form "2.3". A single number such as "5" is refused, "2.3.1" fails for the major version and quietly reports 1 as the minor, and whitespace around the value breaks the parsing. Please make all of these give the right numbers, with 0 as the minor of a single number, and report the version without surrounding whitespace. When the requested number is missing or isn't plain digits, always fail with IllegalStateException, never NumberFormatException, and quote the offending version. An unset version should fail as it does now.

Both version getters locate the split with lastIndexOf('.'), take the text on one side of it and hand that to new Integer(...). This is right for a version with exactly one dot and plain digits on both sides, and for little else. The string most likely comes from a deployment descriptor, so its shape is up to whoever wrote that descriptor, and a base class for modules should cope with the ordinary variations.

The worst case is a version with three numbers. For "2.3.1" the last dot is the second one, so getMajorVersion tries to parse "2.3" and throws NumberFormatException, while getMinorVersion parses "1" and returns 1. The second result is worse than the first, because nothing fails: a caller that branches on the minor version simply takes the wrong branch. Splitting at the first dot, and ending the minor number at the next dot if there is one, gives 2 and 3.

The second case is a version with no dot at all. For "5" lastIndexOf returns -1, both methods skip their return and reach the throw, so the caller gets IllegalStateException with "Unknown major version" or "Unknown minor version". A bare number is a legitimate way to write a version, and Java EE 5 itself uses it for the application descriptor. I read it as major 5 and minor 0, which is how "5.0" already comes out today.

Returning 0 whenever the dot is missing would open a new hole, though. With the text "unknown" the minor getter throws today, and it must not start to answer 0. So in the branch without a dot I still run the whole text through the number check and return 0 only once that succeeds. The empty string takes the same route: it has no dot, it isn't a number, and both getters keep refusing it with the same exception type.

Whitespace is the third case. If setSpecVersion receives " 2.3 ", it interns the string as it stands, and the later parsing of " 2" or "3 " throws NumberFormatException. I could trim inside the getters, but then getSpecVersion would go on returning the padded text. The setter interns so that equal versions share one instance, and a padded "2.3" defeats that purpose as well. Trimming just before intern() settles both. The visible consequence is that getSpecVersion returns "2.3" where it used to return " 2.3 ". A version of nothing but blanks becomes the empty string and not null, so the setter introduces no new null.

Then there is the way failures surface. Today a missing version or a missing dot gives IllegalStateException, while "2.x" gives NumberFormatException from the minor getter. Since the latter is a kind of IllegalArgumentException, a caller has to catch two unrelated types to handle one condition, and the parser's message quotes only the fragment it choked on. I want a single type, and IllegalStateException fits best: the getters take no argument, and it is the module's stored version that is unusable. The message keeps its present opening and then quotes the full version, so "2.x" yields Unknown minor version: "2.x".

For that I put the parsing of one number into a small private method that takes the word for the message, the text to parse and the full version. Repeating a try/catch in both getters would work too, but the minor getter needs the check in two spots, and the rule for what counts as a number should exist once. I leave the parser's exception out as a cause, because the message already holds everything it would tell, and the constructor that accepts a cause is missing from older Java releases this code may still be built for.

The method also requires the text to begin with a digit. Integer.parseInt accepts a leading minus, as new Integer does, so "1.-3" currently reports a minor version of -3, which no caller can make sense of. Checking the first character covers signs and empty text together. The catch is still needed for something like "3x", and for a run of digits too long for an int.

Each getter goes on judging only the part it was asked for. "2.x" still has a major version of 2, as it does now, and ".3" still has a minor version of 3. Rejecting the whole string when any part is odd would be stricter, but it would take away answers that callers receive today. Following the same principle, a trailing qualifier in a third position does no harm: "2.3.x" gives 2 and 3. One shape that loses an answer besides a signed number is a doubled dot. "2..3" reports minor 3 today, and will be refused because nothing stands between the first two dots.

The null case stays where it is. Both methods keep their version != null test and the final throw, so an unset version produces the same exception with the same short text. Only the comments above the getters have to change, since they describe splitting at the last dot and promise NumberFormatException, and the setter's comment should mention the trimming.

As for callers, the connector, EJB jar and web application modules all inherit these methods, so they gain the new behaviour together. It still has to be checked that no code catches NumberFormatException around the getters, or relies on a single number being refused in order to fall back to some default. I think both are unlikely.

A test should set each version and read both numbers: "2.3" gives 2 and 3, "2.3.1" gives 2 and 3, "5" gives 5 and 0, and " 2.3 " gives 2 and 3 with getSpecVersion returning "2.3". It should expect IllegalStateException from both getters for null, the empty string and "unknown". For "2.x" and "1.-3" it should expect the major number to be returned and the minor one to be refused, with the full version in the message.

@@ -200,11 +200,12 @@
    }
 
    /**
-    * Interning makes equal version strings share one instance.
+    * Whitespace around the version is dropped, since it isn't part of the version and would get in
+    * the way of reading its numbers. Interning makes equal version strings share one instance.
     */
    public void setSpecVersion(String version) {
       if (version != null)
-         version = version.intern();
+         version = version.trim().intern();
 
       specVersion = version;
    }
@@ -214,35 +215,73 @@
    }
 
    /**
-    * The version is split at the last dot, so "2.3" gives 2. Null or a version without a dot
-    * throws IllegalStateException. A non-numeric part throws NumberFormatException.
+    * The number before the first dot, so "2.3" and "2.3.1" both give 2. A version without a dot is
+    * a single number, so "5" gives 5. Only this part is checked: "2.x" gives 2 as well.
+    *
+    * @throws IllegalStateException if no version is set, or if its major part isn't a plain number
     */
    public int getMajorVersion() {
       String version = getSpecVersion();
       int i;
       if (version != null) {
-         i = version.lastIndexOf('.');
-         if (i != -1)
-            return new Integer(version.substring(0, i)).intValue();
+         i = version.indexOf('.');
+         // Without a dot the whole text is the major version
+         String major = i == -1 ? version : version.substring(0, i);
+         return parseVersionNumber("major", major, version);
       }
 
       throw new IllegalStateException("Unknown major version");
    }
 
    /**
-    * Uses the text after the last dot, so "2.3" gives 3. The failure cases are the same as in
-    * getMajorVersion.
+    * The number after the first dot, up to the next dot if there is one, so "2.3" and "2.3.1" both
+    * give 3. A version that is a single number has no minor part, so "5" gives 0.
+    *
+    * @throws IllegalStateException if no version is set, if its minor part isn't a plain number, or
+    *         if it has no dot and isn't a plain number itself
     */
    public int getMinorVersion() {
       String version = getSpecVersion();
       int i;
       if (version != null) {
-         i = version.lastIndexOf('.');
-         if (i != -1)
-            return new Integer(version.substring(i + 1)).intValue();
+         i = version.indexOf('.');
+         if (i == -1) {
+            // "5" means "5.0", but the text still has to be a number. Otherwise something like
+            // "unknown" would pass for a version whose minor part is 0.
+            parseVersionNumber("minor", version, version);
+            return 0;
+         }
+
+         // Stop at a second dot, so that the last number of "2.3.1" isn't taken for the minor one
+         int end = version.indexOf('.', i + 1);
+         if (end == -1)
+            end = version.length();
+
+         return parseVersionNumber("minor", version.substring(i + 1, end), version);
       }
 
       throw new IllegalStateException("Unknown minor version");
+   }
+
+   /**
+    * Parse one number of a version.
+    *
+    * @param which   "major" or "minor", used in the failure message
+    * @param number  the text of the number itself
+    * @param version the whole version, used in the failure message
+    * @throws IllegalStateException if the text isn't a plain number
+    */
+   private static int parseVersionNumber(String which, String number, String version) {
+      // Checking the first character rules out empty text and signs, parseInt does the rest
+      if (number.length() > 0 && Character.isDigit(number.charAt(0))) {
+         try {
+            return Integer.parseInt(number);
+         } catch (NumberFormatException e) {
+            // Not a number after all, or one too large for an int: reported below
+         }
+      }
+
+      throw new IllegalStateException("Unknown " + which + " version: \"" + version + "\"");
    }
 
    /**
